The suggest-admin member list always shows the same fixed title, so someone picking an admin cannot tell how many members are eligible without scrolling through the whole list. The title should also show the size of the full member list once it has arrived. Narrowing the list with a search should not change that number, and it should survive the screen being recreated, for example on rotation. Until any list has arrived, the title should look exactly as it does today. The click handling and the existing list and redraw behaviour must stay as they are.

Today the title is set once, in onViewCreated, by passing resources.getString(2131897211) to bannerController.applyTitleBarWithTitle. After that nothing touches it. setMembers copies each non-null list into listAdapter.members. It only calls notifyDataSetChanged when the search query is empty. The fragment therefore knows how many members it holds but never shows that number. The gap is not an error in any one line: the title is computed before any data exists and is never refreshed.

What I want is the base label followed by the count in parentheses, for example "Label (12)", once a full list is known. The count has to come from the branch of setMembers where hasSearchText is false, because that is the list the adapter is told to redraw as the complete set. Lists that arrive while a query is active are probably filtered results. Counting them would make the title jump as the user types, and that misstates how many members could become admin. So I only record list.size() next to the existing notifyDataSetChanged call, then refresh the title. The search branch and the null checks stay untouched.

One option is to rebuild the title string inline in both onViewCreated and setMembers. I prefer a single private updateTitle method that reads the label from resources, appends the count when it is known, and calls applyTitleBarWithTitle. That keeps the formatting in one place. setMembers can run before the view exists, since the base class may deliver data early, so updateTitle returns when getView() is null. onViewCreated then calls updateTitle itself. By the time onViewCreated runs, the fragment's view is already attached, so getView() is non-null there and the title is applied just as it is now. The existing comment about relying on onFragmentCreated still holds, because updateTitle uses the same two fields. I reword it slightly to mention the helper.

The count starts at -1 to mean "unknown". This keeps a title with no list yet identical to today's: only the base label. A delivered empty list is a real answer, so it shows "(0)". I deliberately use memberCount >= 0 rather than > 0 for that reason.

To survive recreation, I override onSaveInstanceState to store the count under a private key. onFragmentCreated already receives the bundle and passes it to the base, so reading the count back there is natural. The bundle is null on a first launch, so I check for that and fall back to -1. This is a new instance-state key owned by this fragment only. No server or persisted format depends on it. groupProvider stays a public field with the same name, so the base class's cast-and-read of it keeps working.

Some worked values. Take a first launch where setMembers receives a list of 12 members with an empty query. Today the adapter holds 12 items and the title is just the label. With the new lines the adapter behaves the same and the title becomes "Label (12)". If the user then types "ann" and a list of 2 arrives, the adapter stores those 2 without redrawing, as before. The title stays "Label (12)" because the search branch does not touch memberCount. A null list in either branch changes neither the adapter nor the title.

A plain string concatenation for the suffix is a small compromise. It matches what the file can do with what it already has, and it avoids relying on format resources I cannot confirm exist. If a plural resource turns up later, only updateTitle needs to change.

Tests should check several things. With no list yet, the title is only the label. After a non-search list of 12 it reads "Label (12)", and a later search result of 2 leaves it alone. An empty full list shows "(0)". Saving the state and recreating the fragment restores "(12)" before any new data arrives. Calling setMembers before the view exists must not throw, and the count must still appear once onViewCreated runs.

@@ -31,6 +31,10 @@
     public TitleBarHelper bannerController;
     public Resources resources;
 
+    private static final String STATE_MEMBER_COUNT = "suggest_admin_member_count";
+    // Size of the last full (non-search) member list, or -1 while no list has been delivered.
+    private int memberCount = -1;
+
     @Override
     public final void onFragmentCreated(Bundle bundle) {
         super.onFragmentCreated(bundle);
@@ -40,6 +44,9 @@
         bannerController = TitleBarHelper.getInstance(serviceLocator);
         resources = ContextInitializer.getResources(serviceLocator);
         super.setReadOnly(true);
+        if (bundle != null) {
+            memberCount = bundle.getInt(STATE_MEMBER_COUNT, -1);
+        }
     }
 
     @Override
@@ -58,6 +65,9 @@
         } else if (list != null) {
             listAdapter.members = list;
             ((BaseMemberListAdapter) listAdapter).notifyDataSetChanged();
+            // Only the full list feeds the count in the title; search results leave it alone.
+            memberCount = list.size();
+            updateTitle();
             return;
         }
     }
@@ -65,9 +75,27 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Relies on bannerController and resources set in onFragmentCreated, so that method must
-        // have run first.
-        bannerController.applyTitleBarWithTitle(this, resources.getString(2131897211), null);
+        // updateTitle relies on bannerController and resources set in onFragmentCreated, so that
+        // method must have run first.
+        updateTitle();
         super.mRecyclerView.setOnItemClickListener(new MemberItemClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    private void updateTitle() {
+        // setMembers may run before the view exists; onViewCreated applies the title later.
+        if (((Fragment) this).getView() == null) {
+            return;
+        }
+        String title = resources.getString(2131897211);
+        if (memberCount >= 0) {
+            title = title + " (" + memberCount + ")";
+        }
+        bannerController.applyTitleBarWithTitle(this, title, null);
+    }
 }
